When the connection comes up but the login is rejected, the game gets nothing. Only a connect failure and a successful login reach `NativeHelper.connectionState`. A failed `LoginResult` is silently dropped, so the game cannot tell a rejected login from one that is still in progress, and it can sit waiting indefinitely.

A failed login should reach JavaScript as its own `connectionState` value, `'onLoginFailed'`. It should behave like the existing states: delivered on the GL thread, and recorded while the app is in the background so it is replayed on resume. It must never be delivered to JavaScript as an ordinary data message.

Right now the connection listener reports exactly two things. `onConnectFailed` posts `NativeHelper.connectionState('onConnectFailed')`. `onUserEvent` posts `'onConnectSuccess'`, but only when the event is a `LoginResult` whose `success` flag is true. When `success` is false the method simply falls through, and its own comment says failed logins are ignored. A game whose socket connects but whose login is refused therefore hears nothing at all. It is left in whatever "connecting" state it was in, with no signal to retry or give up.

The background path has the same gap. Both callbacks repeat the same steps: check `app` and `isExit`, store the state in `connectState` while `isBackground` is set, then post an `evalString` to the GL thread. `onResume` later hands `connectState` to `argDataToJS`. That method decides by exact string comparison whether the value is a connection state or a data payload. Only `"onConnectSuccess"` and `"onConnectFailed"` are recognised, and anything else is escaped and sent to `connectionData`. So adding a third state only in the listener would be worse than useless. A login failure seen in the background would be replayed on resume as a bogus data message, `NativeHelper.connectionData('onLoginFailed')`.

The new state has to be known in two places: where it is produced and where it is replayed. Those places must agree on the exact spelling. I'll give the three state words named constants, `STATE_CONNECT_FAILED`, `STATE_CONNECT_SUCCESS` and `STATE_LOGIN_FAILED`. A small `isConnectionState` check is then what `argDataToJS` uses to route to `connectionState`. The existing two strings keep their exact values, `"onConnectFailed"` and `"onConnectSuccess"`, so the JavaScript side sees the same calls for them as before. The new value is `"onLoginFailed"`.

Rather than copy the null check, background bookkeeping and GL-thread post a third time, I'll pull them into one private helper, `reportConnectionState(state)`. It returns early when `app` is null or `isExit` is set. It records `connectState` when `isBackground` is true, and it always posts `NativeHelper.connectionState('<state>')` on the GL thread, just as both callbacks do today. `onConnectFailed` becomes a single call with the failed state. `onUserEvent` keeps its `instanceof LoginResult` filter and passes either the success state or the login-failed state depending on `success`. Any other event type is still ignored, and the comment there changes to say so instead of claiming failed logins are dropped.

I considered reusing `'onConnectFailed'` for a rejected login instead of a new word. It would need no JavaScript change. But it would conflate two different situations: a transport failure, where retrying the connection makes sense, and an authentication or session refusal, where it probably does not. The game cannot react correctly if both look the same, and a distinct value costs nothing on the native side. `NativeHelper.connectionState` probably switches on the string, so an older script that does not know `'onLoginFailed'` should just ignore it. That still has to be checked against the script, but it is no worse than today's silence.

Take two concrete cases. In the foreground, a `LoginResult` with `success == false` arrives. Today `onUserEvent` does nothing. With the new lines, `reportConnectionState("onLoginFailed")` posts `NativeHelper.connectionState('onLoginFailed')` to the GL thread. In the background, an `onConnectFailed` arrives and then a failed `LoginResult`. Today `connectState` stays `"onConnectFailed"`, and `onResume` replays that through `argDataToJS` as `connectionState('onConnectFailed')`. With the new lines, `connectState` ends up as `"onLoginFailed"`, the latest one wins as before, and `argDataToJS` recognises it and calls `connectionState('onLoginFailed')` rather than `connectionData`.

The "only the latest state survives" rule on `connectState` still holds, and its comment needs one clause saying a failed login is treated like a failure there. The doc comment on `argDataToJS` talks about "the two connection-state words", which will no longer be true, so it becomes three. The listener's doc comment also has to mention that failed logins are now forwarded.

There are edge cases to keep in mind. `reportConnectionState` is static and reads `app` once after the null check, as the callbacks do now. A race with `exitGame` clearing `app` on the UI thread is therefore no wider than it already is. `isExit` is checked before anything is stored, so a failed login arriving after `exitGame` is dropped, matching the success path. Because `argDataToJS` now treats `"onLoginFailed"` as a state, an incoming data message whose whole serialised text is exactly that word would be misrouted. Real payloads are JSON objects from `argData.toString()`, though, so they always start with a brace and cannot collide.

A test should drive the listener with a failed `LoginResult` in the foreground and assert that the evaluated script is `NativeHelper.connectionState('onLoginFailed')`. A second case should pause the activity, deliver the failure, resume, and assert the replay goes to `connectionState`, not `connectionData`. A regression check that a successful `LoginResult` still yields `'onConnectSuccess'`, and that a non-`LoginResult` event yields nothing, pins down the unchanged behaviour.

Nothing outside these regions needs to move. `onResume` already replays whatever is in `connectState` through `argDataToJS`. `exitGame` already clears `connectState`. The public static entry points keep their signatures.

@@ -73,7 +73,8 @@
     private static boolean isBackground = false;
     /**
      * Connection state recorded while in the background and replayed once by onResume. Only the
-     * latest one survives, so a failure after a success overwrites it.
+     * latest one survives, so a failure after a success overwrites it, and a failed login counts as
+     * a failure here too.
      */
     private static String connectState = null;
     private static String gameVersion = null;
@@ -88,52 +89,55 @@
     private static String subscribeRoomId;
 
     /**
-     * Forwards connection failures and successful logins to JavaScript as
+     * Connection-state words passed to NativeHelper.connectionState, both live and when onResume
+     * replays connectState.
+     */
+    private static final String STATE_CONNECT_FAILED = "onConnectFailed";
+    private static final String STATE_CONNECT_SUCCESS = "onConnectSuccess";
+    private static final String STATE_LOGIN_FAILED = "onLoginFailed";
+
+    /**
+     * Forwards connection failures, successful logins and failed logins to JavaScript as
      * NativeHelper.connectionState calls. When in the background it still posts the call, and it
      * also records the state so that onResume reports it again.
      */
     private static ConnectionListener connStateObserver = new ConnectionListener() {
         @Override
         public void onConnectFailed(Throwable throwable, long connectTime) {
-            if (app == null || isExit) {
-                return;
-            }
-            if (isBackground) {
-                connectState = "onConnectFailed";
-            }
-            app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("NativeHelper.connectionState('onConnectFailed')");
-                }
-            });
+            reportConnectionState(STATE_CONNECT_FAILED);
         }
 
         @Override
         public void onUserEvent(Object event) {
-            // Only a successful LoginResult is reported; failed logins and other events are
+            // Every LoginResult is reported, as a success or as a failed login; other events are
             // ignored.
             if (event instanceof LoginResult) {
                 boolean isSuccess = ((LoginResult) event).success;
-                if (isSuccess) {
-                    if (app == null || isExit) {
-                        return;
-                    }
-
-                    if (isBackground) {
-                        connectState = "onConnectSuccess";
-                    }
-                    app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("NativeHelper.connectionState('onConnectSuccess')");
-                        }
-                    });
-                }
+                reportConnectionState(isSuccess ? STATE_CONNECT_SUCCESS : STATE_LOGIN_FAILED);
             }
         }
 
     };
+
+    /**
+     * Posts one connection state to NativeHelper.connectionState on the GL thread, and does nothing
+     * without an activity or after exitGame. In the background the state is also kept in
+     * connectState for onResume.
+     */
+    private static void reportConnectionState(final String state) {
+        if (app == null || isExit) {
+            return;
+        }
+        if (isBackground) {
+            connectState = state;
+        }
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("NativeHelper.connectionState('" + state + "')");
+            }
+        });
+    }
 
 
 
@@ -179,16 +183,25 @@
     };
 
     /**
+     * True for the connection-state words that argDataToJS routes to connectionState.
+     */
+    private static boolean isConnectionState(String data) {
+        return STATE_CONNECT_SUCCESS.equals(data)
+                || STATE_CONNECT_FAILED.equals(data)
+                || STATE_LOGIN_FAILED.equals(data);
+    }
+
+    /**
      * Delivers one string to JavaScript on the GL thread, and does nothing when no activity is
-     * tracked. The two connection-state words go to connectionState, which is how onResume replays
-     * connectState. Anything else is escaped and passed to connectionData.
+     * tracked. The three connection-state words go to connectionState, which is how onResume
+     * replays connectState. Anything else is escaped and passed to connectionData.
      */
     static void argDataToJS(final String data) {
         if (app != null) {
             app.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ("onConnectSuccess".equals(data) || "onConnectFailed".equals(data)) {
+                    if (isConnectionState(data)) {
                         Cocos2dxJavascriptJavaBridge.evalString("NativeHelper.connectionState('" + data + "')");
                     } else {
                         // keep the payload inside the single-quoted JS string
